The button entries on the remapping screen only ever get disabled. onResume greys them out and shows the "remap disabled" summary when their flag is off, but never enables them again or restores their own summary once the flag is on. Tapping a disabled entry closes this screen on the way to the mode screen, so the user has to navigate back in. Any disabled item also redirects whenever either flag is off, even if it has nothing to do with remapping.

Wanted:
- The Bixby and volume entries follow their own flags in both directions, on resume and while the screen is open.
- Only a blocked button entry leads to the mode screen.
- This screen stays open underneath.

Today the remap state of the three button entries is handled in onResume and nowhere else. If prefRemapBixby is false, prefBixbyButton is disabled and gets the pref_remap_disabled summary. If prefRemapVolume is false, prefVolumeUp and prefVolumeDown get the same treatment. Nothing ever calls setEnabled(true) or puts the summary back. The entries are plain preferences, not list preferences, so updateSummary never touches them either. Once the activity has disabled an entry, that entry stays disabled with the "disabled" text until the activity is created again.

The touch listener hides this problem rather than fixing it. When a disabled item is tapped and either flag is off, it starts SettingsMode and calls finish(). The user can turn a flag on in the mode screen, but pressing back does not return here, because this screen is gone. They have to come back in through whatever screen opened this one. That finish() looks like a workaround for the stale state, not a choice about navigation.

The same branch is also too broad. Its condition is "disabled item, and prefRemapBixby is off or prefRemapVolume is off". It never asks whether the tapped item is one of the remap entries, or whether the flag that matters for it is the one that is off.

Take Bixby remapping on and volume remapping off. A disabled item that is not a button entry, perhaps one disabled by a dependency in the XML, would still throw the user to the mode screen and close this one. The pro branch sits first in the if, and the two keys that markUnavailableItems disables are only disabled while pro is off. So that branch keeps catching them, and I leave it exactly as it is.

I want a single place that knows which flag governs which entry. prefBixbyButton depends on prefRemapBixby, and prefVolumeUp and prefVolumeDown both depend on prefRemapVolume. A small static helper, remapFlagFor, maps an entry key to its flag key and returns null for anything else. It compares with "literal".equals(key), so a keyless preference gives null instead of throwing. On top of it, isRemapEntryBlocked answers whether a given preference is a button entry whose own flag is off. The touch listener can then ask exactly the right question.

The rendering goes into updateRemapEntries. It walks a fixed array of the three entry keys and skips any entry not on the screen. For each one it sets enabled to the opposite of "blocked". A blocked entry gets R.string.pref_remap_disabled, as today. An unblocked entry gets back the summary it had when the XML was inflated. onResume then becomes a single call to this method, so every resume brings the entries into line with the current flags in both directions.

Restoring the summary means remembering it. In setupPreferences, right after the summary-seeding loop, I record each entry's XML summary in a map keyed by preference key. At that point nothing has overwritten these summaries, because refreshSummaries only changes list preferences. If an entry has no summary in the XML, the map holds null and restoring it clears the text, which is what the XML said. The map is per instance and filled in onCreate, so a recreated activity captures it afresh.

I considered reading the summary back from the resource each time, or storing it in a string field per entry. The map keyed by the same array keeps the entries and their summaries in one loop. It also means adding a fourth button entry later is a one-line change to the key array plus the flag mapping.

The change listener is the second half of "in step". onSharedPreferenceChanged currently passes every key to updateSummary. For the flag keys that does nothing useful, because the flags are not list preferences. I add a check: when the key is prefRemapBixby or prefRemapVolume, it also calls updateRemapEntries. It still calls updateSummary afterwards, so a list preference stored under those keys would be handled as before. The listener is only registered between onResume and onPause, so this covers flag changes made while the screen is in the foreground. onResume covers changes made elsewhere.

With enabling handled properly, the touch listener no longer needs to close the screen. The branch becomes: a disabled preference that isRemapEntryBlocked reports as blocked opens SettingsMode, and this activity stays on the back stack. Other disabled items fall through and do nothing, which is how a disabled preference normally behaves. The listener still returns false, so scrolling and clicks on enabled entries are unaffected. The comment there currently says that any other disabled item closes this screen, which becomes false, so I rewrite it.

Walking through the volume example: Bixby is on, volume is off, and the user taps the greyed prefVolumeUp. Today SettingsMode starts, this activity finishes, and after enabling volume remapping in the mode screen, back does not lead here. Under the new code SettingsMode starts on top of this screen. After the flag is turned on and the user presses back, onResume runs updateRemapEntries. prefVolumeUp and prefVolumeDown become enabled, their XML summaries replace the disabled text, and prefBixbyButton is left enabled.

Now take both flags on at creation and volume turned off while the screen is visible. Today nothing reacts until the next resume, and even then only the disabling half exists. With the change, the listener sees the prefRemapVolume key and the two volume entries grey out immediately. If the flag is switched back on, they come back with their original summaries instead of staying disabled.

Two smaller consequences follow. onResume used to call findPreference("prefBixbyButton").setEnabled without a check, so it would throw if the XML ever lacked that key. The loop now skips missing entries, consistent with how the click listeners in setupPreferences already test for null. The pro path, isProEnabled and markUnavailableItems are untouched, and so are request code 77 for the sub-screens and the action bar setup. The helpers need HashMap and Map, so both imports come in.

A test should pin down several behaviours. First, with a flag off, the matching entries are disabled and show pref_remap_disabled. Second, after the flag is set to true and the activity resumes, they are enabled and show the XML summary again. Third, toggling a flag while resumed updates the entries without a resume. Fourth, tapping a blocked entry starts SettingsMode without finishing the activity. Fifth, tapping a disabled non-remap item with one flag off starts nothing. The Bixby entry should also be checked independently of the volume pair, so that one flag never affects the other's entries.

@@ -33,6 +33,9 @@
 import app.remap.RemapUtils;
 import com.talvovex.bxactions.customclass.CustomCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsRemap extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     final Handler handler = new Handler();
@@ -57,6 +60,18 @@
     private Context context;
     String appPackageName = SettingsRemap.class.getPackage().getName();
     NotificationManager notificationManager;
+
+    /**
+     * Keys of the entries that open a button sub-screen. Each is usable only while its remap flag
+     * (see remapFlagFor) is on.
+     */
+    private final static String[] REMAP_ENTRY_KEYS = {"prefBixbyButton", "prefVolumeUp", "prefVolumeDown"};
+
+    /**
+     * Summaries the button entries carry in the XML, captured in setupPreferences so they can be
+     * restored when their remap flag is switched back on.
+     */
+    private final Map<String, CharSequence> remapEntrySummaries = new HashMap<String, CharSequence>();
 
     /**
      * Walks into categories recursively, so nested categories are covered at any depth. Any other
@@ -117,6 +132,14 @@
         // categories, before any change listener exists.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             refreshSummaries(getPreferenceScreen().getPreference(i));
+        }
+
+        // The button entries are plain preferences, so their summaries are still the ones from the
+        // XML here. Remember them so updateRemapEntries can put them back later.
+        for (String key : REMAP_ENTRY_KEYS) {
+            Preference entry = findPreference(key);
+            if (entry != null)
+                remapEntrySummaries.put(key, entry.getSummary());
         }
 
 
@@ -202,6 +225,46 @@
         if (findPreference("prefPocketDisable") != null)
             findPreference("prefPocketDisable").setIcon(R.drawable.pro_item_bl);
 
+    }
+
+    /**
+     * Returns the key of the flag that controls the given button entry, or null if the key is not
+     * one of the button entries. A null key also gives null.
+     */
+    private static String remapFlagFor(String key) {
+        if ("prefBixbyButton".equals(key))
+            return "prefRemapBixby";
+        if ("prefVolumeUp".equals(key) || "prefVolumeDown".equals(key))
+            return "prefRemapVolume";
+        return null;
+    }
+
+    /**
+     * True only for a button entry whose own remap flag is off. Any other preference is never
+     * blocked by remapping.
+     */
+    private boolean isRemapEntryBlocked(Preference preference) {
+        String flag = remapFlagFor(preference.getKey());
+        return flag != null && !prefs.getBoolean(flag, false);
+    }
+
+    /**
+     * Brings the button entries in line with their remap flags in both directions. A blocked
+     * entry is disabled and shows the disabled summary. An unblocked entry is enabled again and
+     * gets back the summary it had in the XML. Entries missing from the screen are skipped.
+     */
+    private void updateRemapEntries() {
+        for (String key : REMAP_ENTRY_KEYS) {
+            Preference entry = findPreference(key);
+            if (entry == null)
+                continue;
+            boolean enabled = !isRemapEntryBlocked(entry);
+            entry.setEnabled(enabled);
+            if (enabled)
+                entry.setSummary(remapEntrySummaries.get(key));
+            else
+                entry.setSummary(R.string.pref_remap_disabled);
+        }
     }
 
     @Override
@@ -272,14 +335,15 @@
                                 )
                                 )
                             RemapUtils.showProDialog(SettingsRemap.this, context, preference.getTitle().toString(), false);
-                        else if (preference != null && !preference.isEnabled() &&
-                                (!prefs.getBoolean("prefRemapBixby", false)||!prefs.getBoolean("prefRemapVolume", false))) {
-                            // Any other disabled item, while either remap flag is off, opens the
-                            // mode screen and closes this one. For example, with volume remapping
-                            // off, tapping the disabled prefVolumeUp lands here.
+                        else if (preference != null && !preference.isEnabled()
+                                && isRemapEntryBlocked(preference)) {
+                            // A button entry disabled because its own remap flag is off opens the
+                            // mode screen. This screen stays open underneath, and onResume enables
+                            // the entry again once the flag is on. For example, with volume
+                            // remapping off, tapping the disabled prefVolumeUp lands here, while
+                            // other disabled items do nothing.
                             Intent launchNewIntent = new Intent(context, SettingsMode.class);
                             startActivity(launchNewIntent);
-                            finish();
                         }
                     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                         // Moving beyond the limit on either axis alone is enough to stop the
@@ -326,18 +390,11 @@
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // This runs on every resume. These entries are plain preferences, so this summary is not
-        // overwritten by updateSummary.
-        if (!prefs.getBoolean("prefRemapBixby", false)){
-            findPreference("prefBixbyButton").setEnabled(false);
-            findPreference("prefBixbyButton").setSummary(R.string.pref_remap_disabled);
-        }
-        if (!prefs.getBoolean("prefRemapVolume", false)){
-            findPreference("prefVolumeUp").setEnabled(false);
-            findPreference("prefVolumeDown").setEnabled(false);
-            findPreference("prefVolumeUp").setSummary(R.string.pref_remap_disabled);
-            findPreference("prefVolumeDown").setSummary(R.string.pref_remap_disabled);
-        }
+        // This runs on every resume, so returning from the mode screen shows the button entries
+        // in step with the current remap flags, enabling them again as well as disabling them.
+        // These entries are plain preferences, so their summaries are not overwritten by
+        // updateSummary.
+        updateRemapEntries();
 
     }
 
@@ -346,6 +403,10 @@
                                           String key) {
         // Fires for every changed key. Keys with no preference on this screen, such as the "_pkg"
         // companions, give null, which updateSummary ignores.
+        // The remap flags decide whether the button entries are usable, so those entries are
+        // refreshed as soon as either flag changes.
+        if ("prefRemapBixby".equals(key) || "prefRemapVolume".equals(key))
+            updateRemapEntries();
         updateSummary(findPreference(key));
     }
 }
